RequestActionRunner can call a captured one-argument function or navigate with a captured controller, but the input to each is fixed. The function always receives 2, and navigation always goes to "devplayground/home". A screen that needs another number or destination has to write its own callback, although the target is of exactly the type the runner already handles.

Let whoever builds the runner choose the number passed to the function and the route navigated to. Code that builds a runner from just a target and a kind, from Kotlin or Java, must keep compiling and behaving as it does today.

The runner takes a target and a kind, and everything else a branch needs is written into that branch. For two kinds that is too rigid. Kind 2 casts the target to `(Int) -> Any?` and calls it with the literal 2, and kind 4 casts the target to `NavController` and navigates to the literal "devplayground/home". Both target types are general: any function of one `Int` fits kind 2, and any navigation controller fits kind 4. Only the literals tie these branches to one use each.

The cause is that the constructor has no place for an input besides the target. I could add a new kind for every further number or route, but then `kind` would stand for a value as well as an action, and the `when` would grow by a nearly identical branch each time. The inputs belong in the constructor, next to the target they are used with.

I considered one extra parameter of type `Any?` that each branch casts as it needs, in the same way as `target`. That matches the existing style, but it also spreads its weakness: a wrong type shows up only when the callback is invoked. The types are known here, an `Int` for kind 2 and a `String` for kind 4, so two typed parameters let the compiler reject a mistake. I call them `functionArgument` and `route`, and the KDoc says which kind reads each one.

Existing construction with two arguments has to keep working, so both parameters get defaults equal to the present literals. In Kotlin source that is enough. For Java callers it is not, because a constructor with default values is normally exposed to Java only with its full parameter list. Marking the constructor with `@JvmOverloads` keeps the form that takes only a target and a kind. I have not checked whether any Java code builds this class, but the annotation costs one word and removes the question.

The defaults go into a private companion object as `DEFAULT_FUNCTION_ARGUMENT` and `DEFAULT_ROUTE`. Callers do not need these names, since leaving the parameter out gives the same value, so they stay private. The order of the parameters matters slightly: Kotlin code that only wants another route can name `route` and skip the number, while Java code has to pass the number as well. I accept that, because two overloads that differ only in which optional value they take would add more surface than they are worth.

Take a runner built with kind 2 around a function that records its argument. Today `RequestActionRunner(record, 2)()` records 2, and there is no way to make it record 5. Afterwards the same expression still records 2, and `RequestActionRunner(record, 2, functionArgument = 5)()` records 5. In both cases the branch still ends in `Unit`, so the function's own result is still discarded. For kind 4, `RequestActionRunner(controller, 4)()` still navigates to "devplayground/home", and adding `route = "orders/list"` makes it navigate there instead, provided that the graph has such a destination.

There are a few edge cases. A `route` given to a runner of kind 2, or a `functionArgument` given to one of kind 4, has no effect. I document this instead of rejecting it, because the class already reports a mismatch between target and kind at invocation and not at construction, and a new constructor check would give it two different policies. Zero and negative numbers go straight through to the function, which decides what they mean. I do not validate the route either: the controller that owns the graph is the one that knows which routes exist.

Several comments have to follow the code. The comment on kind 2 says that the function is invoked with 2, and the one on kind 4 says that the destination must be registered under exactly "devplayground/home". Both become true only of the defaults, so I reword them in terms of the parameters. The header comment also gets a short paragraph about the two inputs, because it is where a reader learns what each kind needs.

Tests should pin down the defaults first: kind 2 built from a target and a kind passes 2, and kind 4 built the same way navigates to "devplayground/home". Then a custom number should reach the function unchanged, with 0 as a useful case because it shows that no value is treated as absent, and a custom route should reach the controller. A last test should build a kind 4 runner around something that is not a `NavController` with a custom route, and check that construction succeeds and only invocation throws `ClassCastException`.

@@ -4,6 +4,10 @@
  * returns a DAO over the target database. Any other kind hands back the target unchanged. The Any
  * return type lets one class serve both as an action and as a value supplier. A target that does
  * not match its kind throws ClassCastException when invoked, not when constructed.
+ *
+ * Kinds 2 and 4 also read an input from the constructor: the number handed to the function and the
+ * route to navigate to. Both have defaults, so a target and a kind are enough to build a runner of
+ * any kind.
  */
 package com.ixdabex.business.catalog.cmp.ui.screen.changeRequest
 
@@ -20,8 +24,19 @@
 
 /**
  * No-argument callback whose behaviour is chosen by [kind].
+ *
+ * @param target the object that the chosen branch acts on, wraps or returns
+ * @param kind selects the branch that [invoke] runs
+ * @param functionArgument the number passed to the target function; read by kind 2 only and
+ * ignored by every other kind
+ * @param route the route to navigate to; read by kind 4 only and ignored by every other kind
  */
-class RequestActionRunner(private val target: Any, private val kind: Int) : () -> Any {
+class RequestActionRunner @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val functionArgument: Int = DEFAULT_FUNCTION_ARGUMENT,
+    private val route: String = DEFAULT_ROUTE
+) : () -> Any {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
         return when (kind) {
@@ -35,10 +50,10 @@
                 Unit
             }
 
-            // Here the target is a one-argument function. It is invoked with 2 and its result is
-            // discarded.
+            // Here the target is a one-argument function. It is invoked with functionArgument and
+            // its result is discarded.
             2 -> {
-                (target as (Int) -> Any?).invoke(2)
+                (target as (Int) -> Any?).invoke(functionArgument)
                 Unit
             }
 
@@ -57,10 +72,11 @@
                 Unit
             }
 
-            // Navigates by raw route string, so the destination must be registered under exactly
-            // "devplayground/home" in the graph this controller owns.
+            // Navigates by raw route string, so the graph this controller owns must have a
+            // destination registered for route. The string is passed on as given, without a check
+            // here.
             4 -> {
-                (target as NavController).navigate("devplayground/home")
+                (target as NavController).navigate(route)
                 Unit
             }
 
@@ -72,4 +88,12 @@
             else -> target
         }
     }
+
+    private companion object {
+        // Passed to the target function of kind 2 when the caller gives no number.
+        const val DEFAULT_FUNCTION_ARGUMENT = 2
+
+        // Destination of kind 4 when the caller gives no route.
+        const val DEFAULT_ROUTE = "devplayground/home"
+    }
 }
